When an action on a dynamic fails for any reason other than an ApiException, the user always sees the same bare "失败". A failed like, comment, reply, pin, unpin, delete, follow or unfollow all look identical, so the user cannot tell which action went wrong. Each failure should name its own action, for example "点赞失败" or "关注失败". Server-provided ApiException messages should still be shown as they are. The fallback rule should live in one place instead of being repeated in every action, so it cannot drift between them.

Every public action in this presenter ends in an error Consumer with the same body. It calls the optional listener's err(). Then it checks whether the throwable is an ApiException. If it is, it sends getDisplayMessage() to onFail. If not, it sends the literal "失败". That if/else appears nine times, once each for dynamicComment, replyComment, dynamicThumb, commentThumb, setDynamicTop, delDynamicTop, delComment, attention and disAttention. The fallback text never changes.

That is the cause of the user-facing gap. Any failure the server did not describe, and so not an ApiException, produces the same word on screen whichever action triggered it. Several of these actions can run at once, because the presenter keeps no per-request state. A lone "失败" after a tap therefore does not even say which of two pending requests failed. A follow and a like started close together would fail with identical messages.

The duplication is the second half of the same problem. The failure rule exists as nine copies. Only dynamicComment's copy carries comments, and that comment states the current intent: the user sees the same text whatever the cause. Changing the fallback text means touching nine blocks that differ only by position. Missing one would leave a single action with a stale message that nobody notices.

I want the rule in one private method that takes the throwable and the fallback for the action, and passes one or the other to onFail. Each error Consumer keeps its listener call and then makes a single call naming its own fallback. The ApiException branch stays exactly as it is, including the cast and the call to getDisplayMessage(). The server's text is still preferred whenever there is one.

I considered going further and replacing the whole error Consumer with a shared factory. The code itself argues against that. Seven actions take an OnDefListener and two take a DynamicViewHelp.OnAttentionListener. Both have an err() method, but they share no type here. A factory would need two overloads, plus care so the call sites do not become ambiguous. The listener part of the handler is two lines and is the only part that really differs by listener type, so leaving it inline costs little. The part that actually carries policy, the choice of message, is what I centralise.

I also considered widening onFail to take the fallback. onFail carries @Override and implements the contract's Presenter interface. Changing its signature would spread into the contract and probably into every view that implements it. It stays as the single route to the view. The new helper calls it, so anything that relies on onFail still sees every failure message pass through it.

A lookup table or enum keyed by action would also work. It would separate each message from the model call it belongs to, and nothing else in the presenter needs the action as a value. Writing the literal at the call site, a few lines below the model method it describes, is easier to read and matches how the code already spells out "失败" inline.

The texts follow the language of the existing fallback: "评论失败" for a comment, "回复失败" for a reply, "点赞失败" for both dynamicThumb and commentThumb, "置顶失败" and "取消置顶失败" for pin and unpin, "删除失败" for delComment, and "关注失败" and "取消关注失败" for attention and disAttention. The two likes share one text on purpose. The user just tapped a like, and the message only has to confirm which kind of action failed.

Take a dynamicThumb call whose observable errors with a throwable that is not an ApiException. Today the listener's err() runs and then view.onFail("失败") runs. Afterwards err() runs first as before, and then view.onFail("点赞失败"). For an attention call that fails with an ApiException whose display message is some server text, both old and new code call err() on the OnAttentionListener and then pass that exact text to onFail. The new fallback is never used on that path.

Ordering is kept. Inside each error Consumer the listener is still told first and the view second. The comment in dynamicComment promises this so that callers can reset their own UI before the message appears. The null check on the listener also stays inline, so passing a null listener still means only the view hears about the failure. Success handling is untouched. The Consumer<Object> paths still discard the payload, and the Consumer<Integer> paths of attention and disAttention still forward the raw integer.

An ApiException whose display message is null is passed to onFail as null, exactly as before. The helper does not swap in the fallback for it. Changing that would be a different decision about server-side errors and is outside this task. The helper is private and takes no listener, so it cannot change what any caller passes in or gets back. Every existing call with an OnDefListener or an OnAttentionListener compiles unchanged.

Some comments become false and need mending. The onFail doc speaks of "the fixed fallback string", and it should now describe the fallback of the action that failed. The dynamicComment comments say a non-ApiException failure gets "the fixed fallback" and "the same text whatever the underlying cause". They should say that such a failure gets this action's own fallback. The delDynamicTop doc says a failed unpin reports through the same routes as a failed pin, and that remains true, since only the wording of the fallback differs. The class-level description of failures reaching the view through onFail also stays accurate.

A test should drive each action with a failing request and assert two things: that the view receives that action's own fallback for a plain throwable, and that it receives the ApiException's display message unchanged for an ApiException. It should also check that err() is called before onFail. The model is constructed inside the presenter rather than injected, so the failure probably has to be provoked below the model, at the network layer. The test should use a scheduler provider that delivers synchronously, so the assertions run right after the call.

@@ -62,11 +62,25 @@
 
     /**
      * Single route from every error handler to the view; the message is either the ApiException
-     * display text or the fixed fallback string.
+     * display text or the fallback text of the action that failed.
      */
     @Override
     public void onFail(String msg) {
         view.onFail(msg);
+    }
+
+    /**
+     * Shared failure policy for every action. An ApiException already carries text meant for the
+     * user, so it is shown as is; any other throwable has no such text, so the fallback naming the
+     * failed action is shown instead and the user can tell which action went wrong.
+     */
+    private void reportFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            onFail(e.getDisplayMessage());
+        } else {
+            onFail(fallback);
+        }
     }
 
     /**
@@ -101,15 +115,9 @@
                             onDefListener.err();
                         }
                         // ApiException carries a message ready for display; any other throwable
-                        // gets the fixed fallback instead.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            // Fallback for every non-ApiException failure, so the user sees the
-                            // same text whatever the underlying cause.
-                            onFail("失败");
-                        }
+                        // gets this action's own fallback instead, so the user can tell a failed
+                        // comment apart from any other failed action.
+                        reportFailure(throwable, "评论失败");
                     }
                 }));
     }
@@ -136,12 +144,7 @@
                         if (onDefListener!=null){
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure(throwable, "回复失败");
                     }
                 }));
     }
@@ -168,12 +171,7 @@
                         if (onDefListener!=null){
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure(throwable, "点赞失败");
                     }
                 }));
     }
@@ -199,12 +197,7 @@
                         if (onDefListener!=null){
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure(throwable, "点赞失败");
                     }
                 }));
     }
@@ -231,12 +224,7 @@
                         if (onDefListener!=null){
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure(throwable, "置顶失败");
                     }
                 }));
     }
@@ -263,12 +251,7 @@
                         if (onDefListener!=null){
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure(throwable, "取消置顶失败");
                     }
                 }));
     }
@@ -295,12 +278,7 @@
                         if (onDefListener!=null){
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure(throwable, "删除失败");
                     }
                 }));
     }
@@ -329,12 +307,7 @@
                         if (onDefListener!=null){
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure(throwable, "关注失败");
                     }
                 }));
     }
@@ -363,12 +336,7 @@
                         if (onDefListener!=null){
                             onDefListener.err();
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure(throwable, "取消关注失败");
                     }
                 }));
     }
